Before API 28, onCreate has only one way to learn the process name, a reflective call. If that call fails or returns null, the name becomes empty and the ":background" process is taken for the main one. It then gets the main log store and runs the component and startup work it should skip. The exception is also logged before any store exists.

Make the process name lookup survive the loss of that one source, and get its failures into the installed store. If no name can be found, continue as the main process, as today, but log a warning. Behaviour from API 28 on should stay the same whenever the platform supplies a name.

The process name carries two decisions in onCreate. It selects which LogStore is installed, and near the end it decides whether the component and startup work runs at all. Both decisions ask whether the name contains ":background". A wrong name therefore does more than spoil a log line, because it gives the whole process the wrong role.

From API 28 on, the name comes from Application.getProcessName(), which is a supported call, and I see no reason to touch that source. Below API 28 the present code calls currentProcessName on android.app.ActivityThread by reflection. That method is not public API, so the code rightly expects that it may fail. The weakness is in what happens next: both a null result and any exception set processName to the empty string.

An empty string does not contain ":background", so the fallback silently means "this is the main process". For the real main process that happens to be correct. For the background process it is wrong in both places. It receives LogStore(applicationContext, "", ""), so two processes probably write to the same log location. It also enters the branch that the comment says the background process skips entirely.

Take a process named "app:background" on API 27 where the reflective call throws. Under the present lines processName is "", the first check is false, the store gets the arguments "" and "", and the negated check at the end is true, so the startup work begins. Under the new lines the exception is kept, ActivityManager is asked next, and it normally reports "app:background" for the current pid. The store then gets "logs" and "app:background.", and the startup branch is skipped.

There is a second, smaller problem in the same place. The catch block calls AppLog.logException(e) before the store has even been constructed, and the store only joins AppLog.loggers afterwards. The one record that would explain a misidentified process is therefore missing from the log store that this process installs. Whether some other logger picks it up depends on AppLog, which I would have to check, but the installed store certainly does not have it at that moment.

One tempting fix is to treat an unknown name as the background process. I reject it because it moves the harm to the worse side: if the lookup fails in the main process, the component is never built and the app does not start its work. Continuing as the main process is the better last resort. What needs to improve is how rarely we reach it, and that means having more than one source for the name.

Two more sources are available without new dependencies. ActivityManager lists the running processes of the app with pid and processName, so matching on Process.myPid() gives the full name through public API. The kernel also exposes the command line in /proc/self/cmdline, which Android overwrites with the process name. I keep the reflective call first, because it is cheap and is what works today, so a device where it succeeds sees no difference.

The order of the other two matters. The ActivityManager query costs a call to the system, but it returns the complete name. The command line has to fit into the space of the original arguments, so a long package name can be cut off, possibly inside the ":background" suffix. A truncated name would bring back exactly the mistake I am fixing, so that source belongs at the end, where the only alternative is having no name at all.

Each source runs inside its own try block within findProcessName, so an exception in one does not prevent the next from being asked. A null or empty answer also moves on to the next source. This covers the case where currentProcessName returns null, which the present code turns straight into "". It also covers a null runningAppProcesses list, a list without our pid, and an unreadable /proc file.

Reading /proc needs some care. Such files report a length of zero, so I read through a buffered reader until the end instead of relying on the file size. The content is padded with NUL characters, and I take only what stands before the first one. For the text "app:background" followed by several NULs, the result is "app:background". Without that step the substring check would still match, but the log prefix would contain NUL characters.

The failures have to outlive the lookup, because it runs before the store can be chosen. I pass a local list into findProcessName and log its contents right after the "*** Application onCreate() ***" line, when the store is already registered. A field on the class would also work, but it would keep exceptions reachable from the application object for no benefit. The visible effect is that a lookup exception now appears after the onCreate line, and up to three of them can appear, one per source.

If all sources fail, the name is still "" and the process continues as the main one, exactly as it does now. The difference is a warning that says so. This matters most when every source returns null without throwing, since then there is no exception to log and the present code leaves no trace at all. On API 28 and later, orEmpty() keeps the tolerance for a null platform result that the nullable variable gives today, and such a result would also lead to the warning.

I also evaluate the ":background" check only once and store the result in inBackground. Both uses read the same unchanged name today, so this does not fix a fault by itself. It does state that the log store and the startup work follow from one decision, and it leaves one place to look at if the rule ever changes. The names and signatures that other code may use, such as logStore, appComponent and scope, are not involved.

A test should pin down the role for each outcome of the lookup below API 28. With the reflective call throwing and ActivityManager reporting "app:background", the store must get the "logs" directory and the prefix "app:background.", appComponent must stay null, and the exception must reach the registered store. With every source empty, the main-process path must run and the warning must be logged. A case where currentProcessName returns a name should confirm that no failure and no warning is logged. The /proc parsing deserves its own check with NUL-padded text, probably on a device or emulator, since a JVM test would read the test runner's command line.

@@ -1,6 +1,8 @@
 /*
  * An Application base that, at process start, finds the current process name and installs a
- * LogStore chosen by that name. It also sets the uncaught-exception handler, makes sure
+ * LogStore chosen by that name. Before API 28 the name comes from the first of three sources that
+ * knows it; if none does, the process is treated as the main one and a warning is logged.
+ * It also sets the uncaught-exception handler, makes sure
  * FilterServiceApi26Plus is enabled, and logs the background-restriction and battery-optimization
  * status. Only outside the ":background" process does it build the AppComponent and launch
  * FilterStartup on scope. applySchedule reads everything through that component, so it needs
@@ -14,8 +16,10 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.PowerManager
+import android.os.Process
 import com.brinevan.nightfilter.application.NightFilterApplicationPro
 import com.brinevan.nightfilter.service.FilterServiceApi26Plus
+import java.io.File
 
 abstract class AppContext : Application() {
 
@@ -33,28 +37,14 @@
 
     override fun onCreate() {
         super.onCreate()
-        var processName: String?
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // Application.getProcessName exists only from API 28.
-            processName = Application.getProcessName()
-        } else {
-            try {
-                // Before API 28 the name is read by reflection from
-                // ActivityThread.currentProcessName; a null result or any exception falls back to
-                // the same value.
-                processName = Class.forName("android.app.ActivityThread")
-                    .getDeclaredMethod("currentProcessName")
-                    .invoke(null) as String?
-                if (processName == null) {
-                    processName = ""
-                }
-            } catch (e: Exception) {
-                AppLog.logException(e)
-                processName = ""
-            }
-        }
+        // No log store is registered yet, so lookup failures are collected here and logged once
+        // there is one.
+        val lookupFailures = ArrayList<Exception>()
+        val processName = findProcessName(lookupFailures)
+        // Decided once: both the log store and the startup work below follow from it.
+        val inBackground = TextHelpers.includes(processName, ":background")
         // The background process writes its logs into a separate directory.
-        val store = if (TextHelpers.includes(processName, ":background")) {
+        val store = if (inBackground) {
             // The prefix is the process name plus a dot, so "app:background" becomes
             // "app:background.".
             LogStore(applicationContext, "logs", processName + ".")
@@ -63,7 +53,7 @@
         }
         logStore = store
         // The store is registered before the first AppLog call below, so the "*** Application
-        // onCreate() ***" line is recorded in it.
+        // onCreate() ***" line and any process name failures are recorded in it.
         AppLog.loggers.add(store)
         try {
             // A failure here is only logged as a warning; startup goes on without the handler.
@@ -75,6 +65,16 @@
             )
         }
         AppLog.logInfo("*** Application onCreate() ***")
+        for (failure in lookupFailures) {
+            AppLog.logException(failure)
+        }
+        if (processName.isEmpty()) {
+            // Sources that return nothing leave no exception behind, so this case gets its own line.
+            AppLog.logWarning(
+                AppLog.logTag(),
+                "Could not find the process name, continuing as the main process"
+            )
+        }
 
         // Re-enable the filter service when it is neither in its default nor enabled state.
         val packageManager = applicationContext.packageManager
@@ -129,7 +129,7 @@
         }
 
         // The background process skips the component and startup work entirely.
-        if (!TextHelpers.includes(processName, ":background")) {
+        if (!inBackground) {
             // The concrete application class must be NightFilterApplicationPro, or this cast
             // throws ClassCastException.
             val pro = this as NightFilterApplicationPro
@@ -139,6 +139,58 @@
             // component in place.
             CoroutineHelpers.launch(scope, null, 0, filterStartup, 3)
         }
+    }
+
+    /**
+     * Returns the name of the current process, or an empty string when no source knows it.
+     * Exceptions from the sources are added to [failures] in the order they occur.
+     */
+    private fun findProcessName(failures: MutableList<Exception>): String {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Application.getProcessName exists only from API 28.
+            return Application.getProcessName().orEmpty()
+        }
+        // The command line comes last because it can hold a truncated name.
+        val sources = listOf<() -> String?>(
+            { nameFromActivityThread() },
+            { nameFromActivityManager() },
+            { nameFromCommandLine() }
+        )
+        for (source in sources) {
+            try {
+                val name = source()
+                if (!name.isNullOrEmpty()) {
+                    return name
+                }
+            } catch (e: Exception) {
+                // One broken source must not keep the next one from being asked.
+                failures.add(e)
+            }
+        }
+        return ""
+    }
+
+    // ActivityThread.currentProcessName is not public API, hence the reflection.
+    private fun nameFromActivityThread(): String? {
+        return Class.forName("android.app.ActivityThread")
+            .getDeclaredMethod("currentProcessName")
+            .invoke(null) as String?
+    }
+
+    // The list of running processes can be null or lack this process; both give null here.
+    private fun nameFromActivityManager(): String? {
+        val pid = Process.myPid()
+        return getSystemService(ActivityManager::class.java)
+            ?.runningAppProcesses
+            ?.firstOrNull { it.pid == pid }
+            ?.processName
+    }
+
+    // Files under /proc report a length of zero, so the text is read until the end of the stream.
+    // The name is followed by NUL characters, which are cut off.
+    private fun nameFromCommandLine(): String? {
+        val commandLine = File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+        return commandLine.substringBefore('\u0000').trim()
     }
 
     companion object {
